The home section and the section map can disagree today. If a section is added with the same URL as the current home section, the map's entry for that URL becomes the new section, but the home section getter still returns the old one. The same happens when the home section is set to a different object than the one listed under its URL. Screens that use the home section then show different data from the section list for the same URL. The home section should always be the section the config lists under its URL.

AppConfig keeps its sections in a LinkedHashMap keyed by section URL, and it keeps the home section in a separate field. The field comment says the home section is "not a copy": the loader sets it to one of the Section objects in sections. The class therefore promises that the home section is one of the map's entries. Nothing in the class keeps that promise once either side changes.

The clearest gap is in addSection. It calls sections.put(section.getUrl(), section). Its own comment says that a section whose URL is already present replaces the earlier value but keeps the earlier position. The put only touches the map. If the replaced value was the home section, the homeSection field still holds the old object. getHomeSection then returns a Section that is no longer in getSections for that URL.

Here is a concrete case. Add a section A with URL "news", call setHomeSection(A), then add a section B whose URL is also "news". Under the present lines, getSections().get("news") is B and getHomeSection() is A, so one URL has two different answers. A duplicate URL in the config is enough to cause this, because the loader adds sections in file order.

The second route to the same mismatch is setHomeSection. It stores whatever object it is given. If a caller passes a Section whose URL is already in the map but which is a different instance, the config again holds two objects for one URL. A third route is the map itself. getSections returns the live map by design, and the sections field comment documents that a caller who changes it changes the config. A put through that map under the home URL leaves the home field stale in the same way.

Since the map is the place every other reader goes for sections, I want the map to be the one source of truth for which object is the home section. The home field then only needs to say which URL is home. The cleanest way to get this without changing what setHomeSection accepts is to resolve at read time. getHomeSection looks up homeSection.getUrl() in sections and returns what the map holds under that key. That one lookup covers all three routes: replacement through addSection, a mismatched object given to setHomeSection, and a put through the live map.

I considered switching the field to a stored URL string and dropping the object. That breaks a case that works today: a caller that sets a home section before adding it, or one that never adds it, currently gets that object back. A URL-only field would give null there. So I keep the object. getHomeSection falls back to it when the map has no entry under its URL. Every caller that today sets the home section to the very object the map holds, which is what the loader does, gets exactly the same object as before.

I also considered an eager approach. Here addSection would compare the replaced value with homeSection and swap, and setHomeSection would swap in the map's object. That fixes the first two routes but not a put through the live map returned by getSections. Making that map unmodifiable would close that route but change behaviour that the class documents and callers may rely on. So the lookup in the getter is the fix.

I still do a small eager step in addSection. put returns the previous value. When that value is the very object stored as homeSection, I move the field to the new section. The lookup already gives the right answer while the entry is present. The swap matters for the fallback: if the entry under that URL is later removed through the live map, the fallback returns the newest section given for that URL rather than one that was replaced earlier. The check uses identity on the replaced value, so adding an unrelated section never touches the home field.

Now the edge cases. With no home section set, the field is null and getHomeSection returns null before any lookup, as today. A null section passed to addSection still throws NullPointerException from section.getUrl(), as the comment there says. The call order in that method is unchanged, so the exception arises at the same point.

A Section whose URL is null also works. LinkedHashMap accepts a null key, so sections.get(null) returns whatever was added under a null URL. That matches what addSection stores.

Insertion order is untouched, because the map operations are the same put as before. The getters for every other field, including getTheme, which FeedAdapter reads, are unchanged.

The second example shows the other route. Add section A with URL "home", then call setHomeSection(A2), where A2 is a separate instance whose getUrl() is also "home". Today getHomeSection returns A2 while getSections().get("home") returns A. With the lookup, getHomeSection returns A, the object the section list shows. If instead the home section is set to C with URL "about" and nothing is ever added under "about", the lookup finds nothing and C is returned, exactly as today.

Several comments have to change to stay true. The file header says the home section is kept separately as one of the map's objects. It now needs to say that the home section is remembered by URL and read back from the map, with the fallback. The sections field comment should add that replacing the entry under the home URL also changes the home section. The homeSection field comment must say that only its URL drives the lookup and that addSection moves it along on replacement. The getSections Javadoc gains the same note about the home entry. addSection's inline comment gains the sentence about the home field. getHomeSection and setHomeSection get Javadoc describing the lookup and the fallback, since their observable contract is what changes.

A test should pin down the replacement case: add A under "news", set A as home, add B under "news", and expect getHomeSection to be B. A second test should set a mismatched instance and expect the map's object. A third should set a section that was never added and expect that same object back. A fourth should put a new section under the home URL through getSections and expect getHomeSection to follow it. Finally, a test should check that getHomeSection is null on a fresh AppConfig.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's settings as plain fields that the JSON config loaders fill through the setters
  * and the rest of the app reads through the getters. Sections live in a map keyed by section URL,
- * ordered as they were added. The home section is kept separately as one of those same section
- * objects. The theme starts as a default Theme, so getTheme is not null unless setTheme is given
- * null.
+ * ordered as they were added. The home section is remembered by its URL and read back from that
+ * map, so it stays the same object as the section listed under that URL even when a later section
+ * with the same URL replaces it; only when the map holds nothing under that URL is the section
+ * given to setHomeSection returned as it was. The theme starts as a default Theme, so getTheme is
+ * not null unless setTheme is given null.
  */
 package com.cyvotia.app226086.config;
 
@@ -43,12 +45,16 @@
 	private Theme theme = new Theme();
 	/**
 	 * Final and returned directly by getSections, so a caller that changes the returned map
-	 * changes this config.
+	 * changes this config. getHomeSection reads from this map, so replacing the entry stored under
+	 * the home section's URL, here or through the returned map, also changes the home section.
 	 */
 	private final Map<String, Section> sections = new LinkedHashMap<String, Section>();
 	/**
-	 * Not a copy: the loader sets it to one of the Section objects in sections, or to null when
-	 * the config lists none.
+	 * The section last given to setHomeSection, or null when the config lists none. It is not a
+	 * copy: the loader sets it to one of the Section objects in sections. getHomeSection uses only
+	 * its URL to look the home section up in sections, and returns this object itself only when
+	 * sections has no entry under that URL. addSection moves it along when it replaces this exact
+	 * object, so it does not keep pointing at a section the map no longer holds.
 	 */
 	private Section homeSection;
 
@@ -197,7 +203,8 @@
 	}
 
 	/**
-	 * Section URL to section, in config order.
+	 * Section URL to section, in config order. The entry under the home section's URL is what
+	 * getHomeSection returns, so changing that entry changes the home section too.
 	 */
 	public final Map<String, Section> getSections() {
 		return sections;
@@ -206,13 +213,33 @@
 	public final void addSection(Section section) {
 		// A section whose URL is already present replaces the earlier value but keeps the earlier
 		// position, as LinkedHashMap does on a re-put; a null section throws NullPointerException.
-		sections.put(section.getUrl(), section);
-	}
-
+		// When the replaced value is the home section itself, the home section becomes the new
+		// section, so the home section and the map never disagree about that URL.
+		Section replaced = sections.put(section.getUrl(), section);
+		if (replaced != null && replaced == homeSection) {
+			homeSection = section;
+		}
+	}
+
+	/**
+	 * The section listed in getSections under the home section's URL, so a section added later
+	 * with the same URL is returned instead of the one it replaced. When the map has no entry under
+	 * that URL, the section given to setHomeSection is returned as it was; when no home section is
+	 * set, the result is null.
+	 */
 	public final Section getHomeSection() {
-		return homeSection;
-	}
-
+		if (homeSection == null) {
+			return null;
+		}
+		Section listed = sections.get(homeSection.getUrl());
+		return listed != null ? listed : homeSection;
+	}
+
+	/**
+	 * Marks the section with this section's URL as the home section. If getSections already holds
+	 * a different object under that URL, getHomeSection returns that listed object, not the one
+	 * given here; null clears the home section.
+	 */
 	public final void setHomeSection(Section homeSection) {
 		this.homeSection = homeSection;
 	}
